The debt ratio chart depends on the server sending a usable maximum and minimum. When either is missing or not a number, the axis falls back on whatever range the view held before, so the line can sit outside it, and the source text is not updated either. The axis should then cover the rates actually being plotted, and the source should still be read. Responses with valid bounds must give the same range as today.

Today maxvalue, minvalue and source are read in one try block, in that order. If maxvalue does not parse, the other two reads are skipped, the exception is printed, and parsing carries on with whatever the owner already holds. If only minvalue is bad, the owner ends up with a new maximum beside an old minimum. Either way the points can be perfectly good while the range they are drawn against has nothing to do with them. The rows carry everything needed for a sensible range, so I want to use them when the response gives none.

I treat the two bounds as a pair. Both are parsed into locals first, and only then are the owner's fields set and hasBounds turned true. Filling in just the missing one is tempting, but a server maximum of 0.5 next to a minimum derived from rates that all lie above 0.6 would turn the axis upside down. Taking both from one place rules that out. The source has nothing to do with the range, so it gets its own try block with the same handling as now: a failure there is printed and the chart still goes ahead.

The fallback runs after the points are built and walks the rows again for the highest and lowest liabilitiesRate. Tracking them while the points are built would save a second parse, but it would mix range logic into every normal load for the sake of a rare case. The derived values stay fractions, the same form in which the rates arrive, because the fields are probably scaled to percent only when the axis is drawn; that is worth confirming at the drawing call. A rate that cannot be parsed still makes the whole result null through the outer catch, as its comment says.

Take an empty maxvalue with rates 0.635, 0.72 and 0.58. Under the present lines, parsing the empty string throws, and the owner keeps its earlier maximum, minimum and source. Under the new lines the maximum becomes 0.72, the minimum 0.58, and the source is read as usual. With a single rate of 0.635, highest and lowest would coincide and the axis would have no height, so I widen by 0.01 each way, giving about 0.645 and 0.625. When all rates are zero, this puts the minimum slightly below zero, which I accept over a flat range.

A test should pin four things: valid bounds reach the owner untouched even when the rates exceed them; a bad maxvalue gives the range of the rates; a good maxvalue with a bad minvalue also takes both from the rates; and equal rates still give a maximum above the minimum. It should also check that the source is set when a bound is bad. The constructor keeps its three arguments, so DebtRatioView2 goes on creating the task as it does now.

@@ -110,15 +110,23 @@
         List list1;
         try {
             JSONObject jsonObj = new JSONObject(ss[0]);
-            // A bad maxvalue skips minvalue and source and leaves the earlier values, but parsing
-            // goes on.
+            try {
+                owner.source = JsonHelper.getStringOrEmpty(jsonObj, "source");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // The bounds are taken as a pair. If either is missing or not a number, both come from
+            // the rates below.
+            boolean hasBounds = false;
             try
             {
-                owner.maxValue = Double.parseDouble(JsonHelper
+                double maxValue = Double.parseDouble(JsonHelper
                         .getStringOrEmpty(jsonObj, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper
+                double minValue = Double.parseDouble(JsonHelper
                         .getStringOrEmpty(jsonObj, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(jsonObj, "source");
+                owner.maxValue = maxValue;
+                owner.minValue = minValue;
+                hasBounds = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -156,6 +164,24 @@
                                         (float) d, 1));
             }
 
+            // Derived bounds stay fractions like the rates, not percents.
+            if (!hasBounds) {
+                double highest = Double.NEGATIVE_INFINITY;
+                double lowest = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < list.size(); i++) {
+                    double rate = Double.parseDouble((String) ((HashMap) list
+                            .get(i)).get("liabilitiesRate"));
+                    highest = Math.max(highest, rate);
+                    lowest = Math.min(lowest, rate);
+                }
+                // A single period or equal rates would leave the axis without any height.
+                if (highest == lowest) {
+                    highest += 0.01D;
+                    lowest -= 0.01D;
+                }
+                owner.maxValue = highest;
+                owner.minValue = lowest;
+            }
         } catch (Exception ex) {
             // Any failure, including a missing or non-numeric rate, makes the whole result null.
             ex.printStackTrace();
